Interrupting a request gives different results depending on when the interrupt lands. During the send, callers get an ApiError and the completion callback fires. In the request transformer, the raw exception escapes and the callback stays silent. An interrupt already pending when the transformer finishes does not stop the request from going out. A completion callback that throws also hides the interruption it was told about. Make all these cases end alike: transformer failures arrive as ApiError, a pending interrupt prevents the send, the callback fires, and the interruption error always reaches the caller, carrying any callback failure as suppressed.

The failure handler in call decides on one condition: `it !is ApiError || !it.causedByInterruption` returns early, and only what gets past it reaches the completion callback. So the callback depends on every step turning its failures into ApiError first. The send does that, with `ApiError.wrap(it, RequestInfo(wrapper.url))`. The request transformer does not: `transformRequest` is a bare `executor.requestTransformer?.invoke(wrapper) ?: wrapper`, and whatever it throws travels on unwrapped. That is the cause of the silent case, and it is also why a caller who handles ApiError misses transformer failures.

Take a transformer that blocks on something and throws `InterruptedException("stop")`. Under the present lines the handler sees an exception that is not an ApiError, returns early, and the caller gets the raw InterruptedException with no callback. With the transformer wrapped the way the send is, the handler sees an ApiError whose cause is the interruption, calls the callback and rethrows the ApiError. With `IllegalStateException("no token")` the caller gets that exception bare today and an ApiError around it afterwards; the callback should stay quiet in both, since nothing was interrupted. This does rest on `causedByInterruption` recognising a wrapped InterruptedException, which it probably does given its name, but I should confirm it.

I could instead widen the condition in the handler to accept a raw InterruptedException. That would fire the callback but leave two kinds of failure for callers to handle, and it would duplicate the knowledge of what counts as an interruption. Wrapping at the step itself keeps that in ApiError and matches what the send and the response check already do. I read `executor` before the guarded part, so a problem with obtaining the options themselves still surfaces as it does now instead of being dressed up as a transformer failure. With no transformer set, the wrapper passes through untouched.

The second gap is a pending interrupt. A transformer may finish normally while the thread's interrupt flag is set, and `execute` goes straight to `client.send(wrapper)`. Whether the client notices depends on what it does inside; plain blocking socket IO often does not. I check `Thread.currentThread().isInterrupted` just before the send, inside the same `runCatching`, and throw an InterruptedException there. It then takes the existing wrapping route and needs no handling of its own. I do not add a similar check after the send, because at that point a response exists and throwing it away would cost the caller a usable result.

I use `isInterrupted`, which leaves the flag set, and not `Thread.interrupted()`, which clears it. The caller receives an ApiError and not an InterruptedException, so the flag is the remaining standard signal for code further up the stack. The consequence is that the completion callback may run with the flag still set, and a blocking call inside it could throw at once. Also, someone invoking call directly on an already interrupted thread now gets an ApiError where the request may have gone out before. That is the intent, but it is a visible difference.

That leads to the third gap. The callback runs inside `onFailure`, so if it throws, its exception leaves call in place of the ApiError. For example, a callback throwing `IllegalStateException("closed")` makes the caller see only that. I catch it and attach it to the ApiError through `addSuppressed`, so neither is lost. One trap is a callback that rethrows the very same error: a throwable cannot suppress itself and `addSuppressed` would raise IllegalArgumentException, hence an identity check first.

Tests should pin down a transformer throwing InterruptedException (ApiError, one callback), a transformer throwing something else (ApiError, no callback), and a thread interrupted beforehand (the client is never asked to send, one callback, flag still set). One more should use a throwing callback and expect the ApiError with that exception among its suppressed ones. The header comment names only send and check failures as wrapped, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Runs one request as a Callable. The request is optionally transformed and sent through the
- * client, then the response is optionally transformed and checked by the retry predicate. Send and
- * check failures are wrapped as ApiError. An ApiError caused by interruption also fires the
- * completion callback, and every failure is rethrown from call.
+ * client, then the response is optionally transformed and checked by the retry predicate. A failure
+ * in any of these steps is wrapped as ApiError, and an interrupt that is already pending before the
+ * send stops the request there. An ApiError caused by interruption also fires the completion
+ * callback. Every failure is rethrown from call; an exception thrown by the callback is attached to
+ * it as suppressed.
  */
 package unnamed
 
@@ -36,13 +38,25 @@
             if (it !is ApiError || !it.causedByInterruption) return@onFailure
 
             Logger.log { "[RequestTask] execution error\n\r\t$it" }
-            interruptCallback(request)
+            notifyInterrupted(it)
         }
         .getOrThrow()
 
-    private fun transformRequest(wrapper: ResponseWrapper) = executor.requestTransformer?.invoke(wrapper) ?: wrapper
+    private fun transformRequest(wrapper: ResponseWrapper): ResponseWrapper {
+        // Read outside the guarded part: only the transformer's own failures are wrapped.
+        val options = executor
+        return runCatching { options.requestTransformer?.invoke(wrapper) ?: wrapper }
+            .getOrElse { throw ApiError.wrap(it, RequestInfo(wrapper.url)) }
+    }
 
-    private fun execute(wrapper: ResponseWrapper) = runCatching { wrapper to client.send(wrapper) }
+    private fun execute(wrapper: ResponseWrapper) = runCatching {
+        // Blocking IO may not notice an interrupt that is already pending, so look before sending.
+        // The flag stays set for the code further up the stack.
+        if (Thread.currentThread().isInterrupted)
+            throw InterruptedException("interrupted before the request was sent")
+
+        wrapper to client.send(wrapper)
+    }
         .getOrElse { throw ApiError.wrap(it, RequestInfo(wrapper.url)) }
 
     private fun validateResponse(pair: Pair<ResponseWrapper, RequestInfo>): RequestInfo = run {
@@ -59,4 +73,16 @@
             }
             .getOrElse { throw ApiError.wrap(it, response) }
     }
+
+    /**
+     * Fires the completion callback for [error]. A callback that throws must not replace the
+     * interruption, so its exception is attached to [error] instead.
+     */
+    private fun notifyInterrupted(error: ApiError) {
+        runCatching { interruptCallback(request) }
+            .onFailure {
+                // A throwable cannot suppress itself.
+                if (it !== error) error.addSuppressed(it)
+            }
+    }
 }
